The connector filter in the favourites request can list the same connector id more than once. This happens when a socket type is passed twice, or when a mapped id also falls in the fixed 8–30 range. Each connector id should appear only once, in the order it first appears, so the request stays a clean filter.

getSocketIdInteger builds the connector list by calling mapper.reverseMap on each chosen type and appending its id. When anyConnector is set and not every type was chosen, it then appends the fixed ids 8 through 30. Nothing stops an id from being added twice. The comment above the mapping loop even says that duplicate types give duplicate ids. A second source of repeats is overlap: if reverseMap returns an id that lies in 8–30, the fixed block adds that id again. The list goes straight into ChargePointListRequest, so the server gets a filter with repeated entries. At best that adds nothing. At worst it inflates the request or trips validation on the other end.

The direct option would be to check contains before every add. That would touch the mapping loop and all 23 fixed adds. It is simpler and less error-prone to leave the building logic alone and deduplicate once at the end. Wrapping the list in a LinkedHashSet and copying it back into an ArrayList keeps the first-appearance order. That matters because mapped ids still come first, in the caller's order, followed by the fixed ones. The return type stays List<Integer>, and the early return of an empty list for the "every type plus anyConnector" case is untouched. This needs a java.util.LinkedHashSet import.

Some examples. A caller passes the same type twice with anyConnector false, and that type maps to id 2. Today the connector list is [2, 2]; afterwards it is [2]. Two distinct types whose ids are 3 and 9, with anyConnector true, give 25 entries today, with 9 listed twice. Afterwards they give 24 entries, with 9 kept in its first position after 3. Lists without repeats come out exactly as before. This also covers a null types list with anyConnector false, which still maps every type once each.

Two comments must change. The loop comment no longer holds, and the "two chosen types give 25 entries" count is only true when no mapped id falls in 8–30. A test should pin down that repeated types collapse to one id, and that a mapped id inside 8–30 is not sent twice. It should also check that the order of first appearance is kept.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -95,15 +96,15 @@
             return connectors;
         }
 
-        // Each type goes through reverseMap, and the id of the result is added. Duplicate types
-        // therefore give duplicate ids, in the caller's order.
+        // Each type goes through reverseMap, and the id of the result is added in the caller's
+        // order. Repeated ids are dropped before returning, so each id is sent once.
         for (ChargingSocketType type : types) {
             connectors.add(mapper.reverseMap(type).getId());
         }
 
         // Reached with anyConnector set only when not every socket type was chosen. The 23 fixed
-        // ids from 8 through 30 are appended after the mapped ones, so two chosen types give 25
-        // entries.
+        // ids from 8 through 30 are appended after the mapped ones; a mapped id that already falls
+        // in that range is not sent twice.
         if (anyConnector) {
             connectors.add(8);
             connectors.add(9);
@@ -130,7 +131,9 @@
             connectors.add(30);
         }
 
-        return connectors;
+        // A connector id listed twice adds nothing to the filter, so only the first occurrence of
+        // each id is kept, in its original position.
+        return new ArrayList<>(new LinkedHashSet<>(connectors));
     }
 
     /**
